The pre-mode search tests check that a word with no matches hides the result list, but never that the list was showing beforehand or that it comes back. A search page stuck on its empty state after one failed word would pass unnoticed. Please cover recovery from an empty search, and make the existing check prove that the list really goes from shown to hidden.

The existing search test submits "高铁", collects the texts under the list and requires the title "高铁新线今日开通运营" among them. It then submits "不存在的词语" and requires that the list's parent is not VISIBLE. That last assertion only means something if the parent was visible after the first search, and nothing establishes that. The texts are gathered from the list downwards, so a hidden container around it does not affect them. If the container were INVISIBLE all along, the title would still be collected and the closing assertNotEquals would also hold, although the user would never have seen a result.

The second gap is the way back. Nothing follows the no-match assertion, so a page that hides its list for an unmatched word and never shows it again satisfies everything that is checked. For a user that is the worse failure: one mistyped word and every later search looks empty. I want the return trip pinned down as well as the outward one.

For the first gap I assert that the parent is VISIBLE straight after the matching rows are found, using the same getParent cast as the no-match check, so both ends of the transition are read from the same view. For the second I prefer a separate test to a third search at the end of the existing one. There, rows from the first "高铁" search might still sit in the hidden list, and finding the title again would not show that the last search delivered anything. In the new test the unmatched word is the first one submitted on a fresh page, so the title can only come from the search that follows it. It also covers a page whose very first search finds nothing, and a failure gets its own name.

Take the sequence "不存在的词语" then "高铁". The new test expects a parent that is not VISIBLE after the first word, then a VISIBLE parent and "高铁新线今日开通运营" among the rows after the second. A page that keeps its empty state fails on the visibility assertion, even if its adapter has been filled. With the order "高铁" then "不存在的词语" and a container that is INVISIBLE throughout, the present assertions all hold, whereas the added one fails with INVISIBLE where VISIBLE is expected.

I keep the no-match check as "anything but VISIBLE", since whether the page uses INVISIBLE or GONE is its own business. Showing results is stricter, because only VISIBLE lets the user see them. I reuse the words and the three-second idle that the search tests already rely on, so no new server data should be needed. I expect the page to restore its list already, but that still has to be checked by running the test; if it fails, the fault probably lies in how the page switches between its empty and filled states.

@@ -205,6 +205,9 @@
         List<String> rows = new ArrayList<>();
         texts(list, rows);
         assertTrue(rows.toString(), rows.contains("高铁新线今日开通运营"));
+        // texts starts at the list, so a hidden parent would go unnoticed. It has to be visible here
+        // for the no-match check below to prove a change.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
 
         // a word no article has: the empty page replaces the earlier rows
         field.setText("不存在的词语");
@@ -213,6 +216,33 @@
         // The list's parent is checked, not the list. Any state other than VISIBLE, INVISIBLE or
         // GONE, passes.
         assertNotEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
+    /** The empty page does not stick: after a word without matches, a word with matches shows the list again. */
+    @Test
+    public void searchAfterNoMatchListsMatchesAgain() throws Exception {
+        PreMainActivity pre = disagreeOnFirstRun();
+        StartApp.tap(pre.findViewById(R.id.activity_pre_main_pre_home_search));
+        StartApp.idle(1);
+        PreSearchActivity search = Robolectric.buildActivity(PreSearchActivity.class,
+                shadowOf(pre.getApplication()).getNextStartedActivity()).setup().get();
+        ClearEditText field = search.findViewById(R.id.ce_search_ed);
+        RecyclerView list = search.findViewById(R.id.activity_pre_search_recyclerview);
+
+        // The unmatched word comes first on a fresh page, so the rows found below cannot be left
+        // over from an earlier search.
+        field.setText("不存在的词语");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.idle(3);
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+
+        field.setText("高铁");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.idle(3);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        List<String> found = new ArrayList<>();
+        texts(list, found);
+        assertTrue(found.toString(), found.contains("高铁新线今日开通运营"));
     }
 
     /** A found article without an HTML body (stubs/server/data/news.json 17711) opens its pre-detail with its title. */
